The map tests cover only part of what the pick and show screens promise. Nothing checks what comes back when the pick is confirmed without any tap, which is where the start place's string extras must come back as doubles. Nothing checks that a second tap replaces the first, or that the picked address comes back. Markers are counted but their position is never checked. The location screen is tested only when closed, so that check would pass even if the screen never drew anything. A missing result also fails with an unclear error. These behaviours should be pinned down.

Today the pick tests confirm by clicking `titlebar_right_tv` and then reading `shadowOf(map).getResultIntent()`. They go straight on to `result.getDoubleExtra("lat", 0)`. If the screen set no result at all, that call throws a NullPointerException. The failure would then say nothing about a missing result. The tests also never check whether confirming closes the screen, although confirming a pick is what ends that screen's job. I want one place that confirms, insists on a result and on the screen finishing, and hands the intent back. Both pick tests would use it instead of repeating the click and the read.

The `place` helper's comment says the start place goes in as strings under LATITUDE, LONTITUDE and ADDRESS. It also says the result uses other keys and doubles. So the screen must convert, but no test confirms without tapping. Every case either taps the map or picks a search result first. Today a pick screen started with "31.2304" and "121.4737" and confirmed at once is not checked at all. With the new case it must return 31.2304 and 121.4737 as doubles under lat and lon, and "上海市黄浦区人民广场" under add. The test first waits for the 附近 fill, as the first test does, so that the screen has settled on its start place before the confirm.

The first test taps once, at 30.5 and 120.25, and checks only lat and lon. The add key is checked only in the popup case. The search field shows the picked address with the 附近 suffix, as the start fill "上海市黄浦区人民广场附近" shows. The popup case's result add is the bare name "北京市东城区中山公园". So I read the field once the wait succeeds, and I expect add to be that text with the two characters of 附近 taken off. That ties the visible address to the returned one without hard-coding a reverse-geocoded string the test cannot know in advance.

A single tap also cannot show that a later tap wins. A screen that kept only its first point would pass. The new case taps 30.5, 120.25, waits for the field to leave 上海, and records it. Then it taps 22.5, 114.0 and waits for the field to differ from the recorded text. Waiting between the taps matters. Otherwise a slow address reply for the first point could land after the second tap, and the test would measure a race instead of the screen's rule. The result must then carry 22.5 and 114.0.

On the show side, the detail-page test asserts that `getMapScreenMarkers().size()` is 1. A marker in the wrong place, say at 0,0 because a string failed to parse, would still count as one. I want a shared assertion that demands exactly one marker and checks its `getPosition()` against the expected latitude and longitude. For the detail page that is 31.2304 and 121.4737, the same strings handed to `jumpToMap`. I use a tolerance of 1e-6 for marker positions rather than the 1e-9 used on the result doubles. That still tells any two real places apart, and it does not depend on how the map library stores a point internally. The result-intent checks keep their 1e-9.

The show screen is reached today only through the detail page's JavaScript bridge. That tests the bridge and the show screen together. I add a case that starts `MapShowActivity` straight from `place(MapShowActivity.class)`. It must show the address in `tv_address` and mark the point. If the bridge ever passes extras in a different form, the two cases would then fail differently, and that points to which side broke.

The location test closes the screen, idles the main looper for three seconds and expects zero markers. Its comment reasons that any drawing the screen had posted would have run by then. But zero markers is also what a screen that never draws would give. The check only means something next to its counterpart. The same seeded location, the same screen left open, the same three seconds of idling, and then one marker at the saved point. Both cases need the same three preference writes, so I move them into a small helper both call. This way the keys and values cannot drift apart between the two tests.

In the name search test, the popup is fetched twice from `getLatestPopupWindow()`: once in the wait and once to reach the list. I keep a reference to it after the wait. After `performItemClick` on row 1 I then check that the popup no longer shows. A list left open over the map after a choice would be a visible defect, and today nothing would catch it. The confirm then goes through the same helper, so a missing result fails clearly here too.

Several places cast `findViewById(R.id.map)` to `MapView` and call `getMap()`. With the new cases that would appear in more places, so a tiny static helper returns the `AMap` for a screen. It takes `android.app.Activity`, written fully qualified the way `text` already does. That lets it serve the pick screen, the show screen and the location screen's controller. Its name must not clash with the many locals called `map` and `amap`.

The confirm helper has to be an instance method declared to throw Exception. That is because `click` comes from the base test class and is used from instance test methods that declare throws Exception. I do not know it to be static. The other new helpers use only static things: `shadowOf`, the JUnit asserts, `PreferenceHelper.putString` and the map calls. So they can stay static, like `place` and `text`.

The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's Assert, imported statically beside `assertEquals`. `getPosition`, `latitude` and `longitude` belong to the map library already in use through `LatLng` and `getMapScreenMarkers`. `isShowing` and `isFinishing` are plain Android. The popup type is written fully qualified, matching how the file names `android.app.Activity`.

No existing check gets looser. The lat and lon assertions keep their values and tolerance. The three search outcomes keep their toasts, titles, counts and row text. The destroyed location screen still must leave zero markers. The detail-page case still needs exactly one marker, now also at the right point. Comments that moved or changed meaning move with their code. The note about the title bar's right text now sits on the confirm helper, and the one-marker comment now says where that marker stands.

Taken together, the suite fixes several rules about the pick screen. Its result reflects the start place, the last tap or the chosen list row, and the address comes back without the 附近 suffix. Confirming closes the screen. The show screen and the open location screen put their one marker where the place really is. So a regression in the conversion from strings to doubles, in the replacing of an earlier tap, or in marker placement now fails a test that names the broken rule. Before, it would pass or end in a NullPointerException.

@@ -33,6 +33,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a place on the map and showing one. */
@@ -54,6 +57,35 @@
 	 */
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The map behind a screen's R.id.map view. */
+	static AMap amapOf(android.app.Activity screen) {
+		return ((MapView) screen.findViewById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Asserts the map holds exactly one marker standing at the given point; 1e-6 still tells any
+	 * two places apart without resting on how the map stores a point.
+	 */
+	static void assertMarkedAt(AMap amap, double latitude, double longitude) {
+		assertEquals(1, amap.getMapScreenMarkers().size());
+		LatLng at = amap.getMapScreenMarkers().get(0).getPosition();
+		assertEquals(latitude, at.latitude, 1e-6);
+		assertEquals(longitude, at.longitude, 1e-6);
+	}
+
+	/**
+	 * Confirms the pick with the title bar's right text and reads the result intent from the
+	 * activity's shadow. A missing result fails here by name, and the screen must be finishing,
+	 * since a confirmed pick closes it.
+	 */
+	Intent confirm(MapDetailActivity map) throws Exception {
+		click(map, R.id.titlebar_right_tv);
+		Intent result = shadowOf(map).getResultIntent();
+		assertNotNull("confirming the pick gave no result", result);
+		assertTrue(map.isFinishing());
+		return result;
 	}
 
 	@Test
@@ -64,18 +96,47 @@
 		waitFor(() -> text(map, R.id.et_search).equals("上海市黄浦区人民广场附近"));
 		type(map, R.id.et_search, "人民广场");
 		click(map, R.id.tv_search);
-		((MapView) map.findViewById(R.id.map)).getMap().click(new LatLng(30.5, 120.25));
+		amapOf(map).click(new LatLng(30.5, 120.25));
 		// The field must change to an address that still ends in 附近 but no longer starts with 上海,
 		// showing the tapped point replaced the start place.
 		waitFor(() -> text(map, R.id.et_search).endsWith("附近") && !text(map, R.id.et_search).startsWith("上海"));
-		click(map, R.id.titlebar_right_tv);
-		// The title bar's right text confirms the pick; the result intent is then read from the
-		// activity's shadow.
-		Intent result = shadowOf(map).getResultIntent();
+		// The field shows the picked address with the 附近 suffix; the result carries it without.
+		String shown = text(map, R.id.et_search);
+		Intent result = confirm(map);
 		// A missing lat extra falls back to 0 and fails here; 1e-9 allows only rounding error on
 		// 30.5 and 120.25.
 		assertEquals(30.5, result.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(120.25, result.getDoubleExtra("lon", 0), 1e-9);
+		assertEquals(shown.substring(0, shown.length() - "附近".length()), result.getStringExtra("add"));
+	}
+
+	/** Confirming before any tap or search gives back the start place. */
+	@Test
+	public void keepsTheStartPlaceWhenNothingIsTapped() throws Exception {
+		MapDetailActivity map = start(MapDetailActivity.class, place(MapDetailActivity.class));
+		waitFor(() -> text(map, R.id.et_search).equals("上海市黄浦区人民广场附近"));
+		Intent result = confirm(map);
+		// The start strings 31.2304 and 121.4737 must come back as doubles under the result keys.
+		assertEquals(31.2304, result.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(121.4737, result.getDoubleExtra("lon", 0), 1e-9);
+		assertEquals("上海市黄浦区人民广场", result.getStringExtra("add"));
+	}
+
+	/** Of two taps only the later one is picked. */
+	@Test
+	public void aLaterTapReplacesAnEarlierOne() throws Exception {
+		MapDetailActivity map = start(MapDetailActivity.class, place(MapDetailActivity.class));
+		waitFor(() -> text(map, R.id.et_search).equals("上海市黄浦区人民广场附近"));
+		amapOf(map).click(new LatLng(30.5, 120.25));
+		// The first tap's address must have arrived before the second tap, so a late reply for
+		// it cannot overwrite the second.
+		waitFor(() -> text(map, R.id.et_search).endsWith("附近") && !text(map, R.id.et_search).startsWith("上海"));
+		String first = text(map, R.id.et_search);
+		amapOf(map).click(new LatLng(22.5, 114.0));
+		waitFor(() -> text(map, R.id.et_search).endsWith("附近") && !text(map, R.id.et_search).equals(first));
+		Intent result = confirm(map);
+		assertEquals(22.5, result.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(114.0, result.getDoubleExtra("lon", 0), 1e-9);
 	}
 
 	@Test
@@ -97,20 +158,26 @@
 		// exactly the extras jumpToMap put in.
 		MapShowActivity show = start(MapShowActivity.class, waitForStarted(detail));
 		assertEquals("上海市黄浦区人民广场", text(show, R.id.tv_address));
-		// One place shown means exactly one marker on the map.
-		assertEquals(1, ((MapView) show.findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+		// One place shown means exactly one marker on the map, standing at that place.
+		assertMarkedAt(amapOf(show), 31.2304, 121.4737);
+	}
+
+	/** Started straight from a place, the show screen gives the same address and marker. */
+	@Test
+	public void showsAPlaceStartedDirectly() throws Exception {
+		MapShowActivity show = start(MapShowActivity.class, place(MapShowActivity.class));
+		assertEquals("上海市黄浦区人民广场", text(show, R.id.tv_address));
+		assertMarkedAt(amapOf(show), 31.2304, 121.4737);
 	}
 
 	/** A location screen closed before its map has drawn leaves the map alone. */
 	@Test
 	public void aClosedLocationScreenStopsDrawingItsMap() {
 		// Seeds a saved location under these preference keys before the screen is built.
-		PreferenceHelper.putString("location_latitude", "31.2304");
-		PreferenceHelper.putString("location_lontitude", "121.4737");
-		PreferenceHelper.putString("location_address", "上海市黄浦区人民广场");
+		saveLocation();
 		ActivityController<RequestLocationActivity> controller = Robolectric.buildActivity(RequestLocationActivity.class).setup();
 		// The map is taken before destroy so it can still be inspected afterwards.
-		AMap amap = ((MapView) controller.get().findViewById(R.id.map)).getMap();
+		AMap amap = amapOf(controller.get());
 		controller.pause().stop().destroy();
 		// Runs 3 seconds of the main looper's virtual time, so any drawing the screen had posted
 		// would have run; zero markers then means nothing was drawn after destroy.
@@ -118,6 +185,26 @@
 		assertEquals(0, amap.getMapScreenMarkers().size());
 	}
 
+	/**
+	 * Kept open, the same screen marks its saved location once the same 3 seconds have run, so
+	 * the zero markers after destroy above come from the destroy and not from a map never drawn.
+	 */
+	@Test
+	public void anOpenLocationScreenDrawsItsSavedPlace() {
+		saveLocation();
+		ActivityController<RequestLocationActivity> controller = Robolectric.buildActivity(RequestLocationActivity.class).setup();
+		AMap amap = amapOf(controller.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertMarkedAt(amap, 31.2304, 121.4737);
+	}
+
+	/** Seeds a saved location under the location screen's preference keys. */
+	static void saveLocation() {
+		PreferenceHelper.putString("location_latitude", "31.2304");
+		PreferenceHelper.putString("location_lontitude", "121.4737");
+		PreferenceHelper.putString("location_address", "上海市黄浦区人民广场");
+	}
+
 	/** A searched name: unknown finds nothing, one match is marked, several open a list to pick from. */
 	@Test
 	public void searchesAPlaceByName() throws Exception {
@@ -128,21 +215,22 @@
 		assertEquals("对不起，没有搜索到相关数据！", waitForToast());
 		type(map, R.id.et_search, "外滩");
 		click(map, R.id.tv_search);
-		AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
+		AMap amap = amapOf(map);
 		// A single match is marked once, and the marker's title is the full address.
 		waitFor(() -> amap.getMapScreenMarkers().size() == 1 && amap.getMapScreenMarkers().get(0).getTitle().equals("上海市黄浦区外滩"));
 		type(map, R.id.et_search, "中山公园");
 		click(map, R.id.tv_search);
 		// Several matches open a popup window, found as the application's latest one.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
 		assertEquals(3, list.getCount());
 		assertEquals("北京市东城区中山公园", list.getItemAtPosition(1));
 		// Picking row 1 makes its place the pick: the result then carries that row's latitude
-		// 39.9107 and its name under add.
+		// 39.9107 and its name under add, and the list must close over the map.
 		list.performItemClick(null, 1, 1);
-		click(map, R.id.titlebar_right_tv);
-		Intent result = shadowOf(map).getResultIntent();
+		assertFalse(popup.isShowing());
+		Intent result = confirm(map);
 		assertEquals(39.9107, result.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals("北京市东城区中山公园", result.getStringExtra("add"));
 	}
